Callers of `CommonLoginBaseUtil` cannot tell how a call ended. `login`, `register`, `update`, `queryByObjectId` and `delete` only show toasts, and `update` stays silent when the user has no objectId. `login` also mistakes a failed lookup for an unknown phone and registers a new account, which can leave duplicate records.

Let callers optionally learn the outcome of each call: the user concerned on success, or a distinguishable reason and any Bmob error on failure. When the lookup fails, `login` should show the query error instead of the match count, and register nobody. Existing calls must keep compiling.

Every function in `CommonLoginBaseUtil` is asynchronous, and every ending is a toast, except in `update`, which ends silently when there is no objectId. A screen that calls `login` cannot close itself on success or clear the password field on a mismatch, because nothing reaches it. The `init` parameter looks like the intended hook, but `login` only hands it on to `register`, and none of the branches that report an outcome calls it.

The more harmful problem sits in the `done` callback of the lookup in `login`. It receives a `BmobException?` named `e` and never reads it. The decision to register rests only on `(user?.size ?: 0) <= 0`, so a null list counts as zero matches whatever caused it. When a request fails, Bmob probably passes a null list together with the exception, and that combination goes straight into registration.

Take phone "100" and password "abc", with a record for "100" already on the server and a lookup that fails with a null list. Under the present lines the toasts are "多少条:: 0" and "还没有注册，请注册~", and then `register` is called with "100" and "abc". If the connection has recovered by then, a second record for the same phone is saved. Later logins check only the first record returned, so the duplicate can decide which password is accepted.

With the new lines the same input stops at the `e != null` check. The toast is "查询失败：" followed by the exception's message, the listener receives `REQUEST_FAILED` with that exception, and `done` returns. I put the check before the count toast on purpose, because "多少条:: 0" is a false statement when the query never completed. The comment about null and empty lists now says that it applies only in the absence of an error.

For the outcome itself I want one small contract shared by all five functions: a `UserCallListener` with `onSuccess` and `onFailure`, plus a `FailureReason` enum. A bare boolean would not be enough, because a screen should react differently to a wrong password than to a failed request. Passing only the exception would not work either, since a wrong password and a missing objectId produce no exception at all. For those two cases the `e` argument is null, and the reason carries the meaning.

The obvious alternative is to start invoking `init`. Its type is `(T) -> Unit`, where `T` is a class from the POI formula package that has nothing to do with a user, so there is no sensible value to pass. Changing the parameter type would break any caller that spells the type out, and it would suddenly run lambdas that have never run before. I therefore keep the `init` forms of `login` and `register` as thin overloads that delegate with `listener = null`, and I document that `init` is not invoked.

Appending an optional listener after `init` would also be a trap. A call written with a trailing lambda would bind that lambda to the new last parameter and leave `init` without a value. Separate overloads avoid this, provided the new type cannot be built from a lambda. `UserCallListener` is an ordinary interface with two abstract methods, so a lambda still resolves only to the `init` form. The named argument in the delegating calls selects the listener form without ambiguity.

`update`, `queryByObjectId` and `delete` have no lambda parameter, so a trailing listener with a default of null is the simplest extension there. I add `@JvmOverloads` to these three because Java code may call them with a single argument, and a Kotlin default alone would remove that signature. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

`update` needs the most care, because it is two requests in a row. After a successful update it calls `queryByObjectId` to store the server's copy. If I passed the caller's listener straight through, a failed second request would arrive as `REQUEST_FAILED`, and the caller would believe the nickname had not been saved. A small listener in between translates every failure of the second step into `REFRESH_FAILED`. Success is reported only after the fresh record has arrived, so the user handed over is the fetched one and not the object that was sent.

Suppose `update("Ann")` runs for a user whose objectId is empty. At present the condition around the request is false and the function ends without any signal. With the new `else` branch a listener receives `MISSING_OBJECT_ID` and a null exception. I still show no toast there, because the present silence towards the person using the app looks deliberate, and the comment beside the condition says so. `queryByObjectId` with an empty id keeps its "objectid为空" toast and reports the same reason.

In `register` the server's id arrives as the `objectId` argument of the callback. I assign it to the saved user before calling `onSuccess`, so the caller can use the user directly for a later `queryByObjectId` or `delete`. I do not add a `toLocal` call there. That would change what is stored on the device after registration, which is a separate decision, so the comment on `login` says that only a matching user is stored. A caller that wants the new user stored can pass its objectId to `queryByObjectId`.

The user in `onSuccess` stays nullable. Both the list elements and the result of `getObject` are nullable in the callback signatures, and the present password comparison even accepts a null password against a null stored one. Treating such a result as a failure would contradict the "登录成功" or "查询成功" toast that appears at the same moment. After `delete`, the user passed to the listener is the bare object that carries only the objectId, and I document that as well.

One consequence of the new check needs confirming against Bmob. If the table for `QianFuRenUser` does not exist yet, the service may answer the lookup with an error instead of an empty list. The very first login on a fresh backend would then report a failed query where it registers today, and a direct call to `register` would be the way to create the first record. I accept that, because guessing from an error that nobody is registered is exactly the fault I am removing.

Tests should pin down the branch points, with the Bmob callbacks driven by hand. A lookup that ends with an exception must yield one `REQUEST_FAILED` and no save, while an empty list without an exception must still lead to registration. A different password must yield `WRONG_PASSWORD` and no `toLocal`. For `update`, a successful write followed by a failed fetch must yield `REFRESH_FAILED` and nothing else. A compile check with a trailing lambda on `login` would guard the old call form.

@@ -3,8 +3,9 @@
  * one when none exists and otherwise comparing the stored password. update changes the nickname of
  * the user from QianFuRenUser.get() and then re-fetches that record by objectId, so the server
  * copy is stored through toLocal. queryByObjectId and delete act on one record by objectId. Every
- * call is asynchronous: outcomes arrive in listener callbacks and are reported as toasts, not
- * return values.
+ * call is asynchronous: outcomes are reported as toasts and, when the caller passes a
+ * UserCallListener, to that listener as well, never as return values. A lookup that fails during
+ * login is a failure of its own and does not lead to registration.
  */
 package com.pro.qianfuren.main.base.network
 
@@ -29,11 +30,41 @@
 
     const val TAG = "CommonLoginUtil"
 
+    /** Why a call did not end in success. */
+    enum class FailureReason {
+
+        /** Bmob answered the request with an error, which is passed along. */
+        REQUEST_FAILED,
+
+        /** The phone has a record, but the given password differs from the stored one. */
+        WRONG_PASSWORD,
+
+        /** There was no objectId to work with, so no request was sent. */
+        MISSING_OBJECT_ID,
+
+        /** The update reached the server, but the record could not be fetched again afterwards. */
+        REFRESH_FAILED
+    }
+
+    /**
+     * Receives the outcome of one call: either onSuccess or onFailure runs, once. It keeps two
+     * methods so that a lambda passed to login or register still selects the init overloads.
+     */
+    interface UserCallListener {
+
+        /** [user] is the record the call ended with, or null when Bmob delivered none. */
+        fun onSuccess(user: QianFuRenUser?)
+
+        /** [e] is null when the reason is not an error from Bmob. */
+        fun onFailure(reason: FailureReason, e: BmobException?)
+    }
+
     /**
      * The lookup is by phone only, so when several records share a phone, only the first returned
-     * is checked.
-     */
-    fun login(mContext: FragmentActivity?, phone: String?, pwd: String?, init: (T) -> Unit) {
+     * is checked. [listener] gets the matching user, or the new one when this call registered it;
+     * only a matching user is stored through toLocal.
+     */
+    fun login(mContext: FragmentActivity?, phone: String?, pwd: String?, listener: UserCallListener?) {
 
         val bmobQuery = BmobQuery<QianFuRenUser?>()
         bmobQuery.addWhereEqualTo("phone", phone)
@@ -41,13 +72,21 @@
         bmobQuery.findObjects(object : FindListener<QianFuRenUser?>() {
             override fun done(user: List<QianFuRenUser?>?, e: BmobException?) {
 
+                // A failed lookup does not tell whether the phone is registered, so it must not
+                // fall through to the registration below.
+                if (e != null) {
+                    XYToastUtil.show("查询失败：${e.message}")
+                    listener?.onFailure(FailureReason.REQUEST_FAILED, e)
+                    return
+                }
+
                 XYToastUtil.show("多少条:: ${user?.size ?: 0}")
 
-                // A null list and an empty list both count as zero matches, so either one leads to
-                // registration with the same phone and password.
+                // Without an error, a null list and an empty list both count as zero matches, so
+                // either one leads to registration with the same phone and password.
                 if ((user?.size ?: 0) <= 0) {
                     XYToastUtil.show("还没有注册，请注册~")
-                    register(phone, pwd, init)
+                    register(phone, pwd, listener)
                 } else {
                     val loadedUser = user?.get(0)
                     L.v(TAG, "返回的json: ${XYGsonUtil.getGson().toJson(loadedUser)}")
@@ -58,9 +97,11 @@
                         // toLocal runs only when the password matches exactly; a null pwd also
                         // matches a stored null.
                         loadedUser?.toLocal()
+                        listener?.onSuccess(loadedUser)
 
                     } else {
                         XYToastUtil.show("密码错误")
+                        listener?.onFailure(FailureReason.WRONG_PASSWORD, null)
                     }
                 }
             }
@@ -70,10 +111,17 @@
     }
 
     /**
+     * Logs in without a listener. [init] is accepted for existing callers only and is not invoked.
+     */
+    fun login(mContext: FragmentActivity?, phone: String?, pwd: String?, init: (T) -> Unit) {
+        login(mContext, phone, pwd, listener = null)
+    }
+
+    /**
      * Saves a new record with a fixed nickname and age; the objectId the server assigns arrives
-     * only in the callback.
-     */
-    fun register(phone: String?, pwd: String?, init: (T) -> Unit) {
+     * only in the callback, and the user passed to [listener] carries it.
+     */
+    fun register(phone: String?, pwd: String?, listener: UserCallListener?) {
 
         val user = QianFuRenUser()
         user.phone = phone
@@ -90,21 +138,38 @@
 
                     XYToastUtil.show("添加数据成功，返回objectId为：${objectId}")
 
+                    user.objectId = objectId
+                    listener?.onSuccess(user)
+
                 } else {
 
                     XYToastUtil.show("创建数据失败：${e.message}")
+                    listener?.onFailure(FailureReason.REQUEST_FAILED, e)
                 }
             }
         })
 
     }
 
-    fun update(nickname: String?) {
+    /**
+     * Registers without a listener. [init] is accepted for existing callers only and is not
+     * invoked.
+     */
+    fun register(phone: String?, pwd: String?, init: (T) -> Unit) {
+        register(phone, pwd, listener = null)
+    }
+
+    /**
+     * [listener] gets the record as fetched again after the update, so success is reported only
+     * when both requests went through.
+     */
+    @JvmOverloads
+    fun update(nickname: String?, listener: UserCallListener? = null) {
 
         val user = QianFuRenUser.get()
 
         // Without an objectId there is no server row to update, so nothing is sent and no toast is
-        // shown.
+        // shown; only the listener is told.
         if (!TextCheckUtil.isEmpty(user.objectId)) {
 
             user.nickname = nickname
@@ -115,21 +180,35 @@
 
                         // Re-querying after a successful update lets queryByObjectId store the
                         // server's copy locally through toLocal.
-                        queryByObjectId(user.objectId)
+                        // The nickname is already saved here, so a failed re-query has its own
+                        // reason.
+                        queryByObjectId(user.objectId, object : UserCallListener {
+                            override fun onSuccess(user: QianFuRenUser?) {
+                                listener?.onSuccess(user)
+                            }
+
+                            override fun onFailure(reason: FailureReason, e: BmobException?) {
+                                listener?.onFailure(FailureReason.REFRESH_FAILED, e)
+                            }
+                        })
                         XYToastUtil.show("更新数据成功")
 
                     } else {
                         XYToastUtil.show("创建数据失败：${e.message}")
+                        listener?.onFailure(FailureReason.REQUEST_FAILED, e)
                     }
                 }
             })
 
+        } else {
+            listener?.onFailure(FailureReason.MISSING_OBJECT_ID, null)
         }
 
     }
 
 
-    fun queryByObjectId(objectId: String?) {
+    @JvmOverloads
+    fun queryByObjectId(objectId: String?, listener: UserCallListener? = null) {
         if (!TextCheckUtil.isEmpty(objectId)) {
 
             val bmobQuery = BmobQuery<QianFuRenUser>()
@@ -142,8 +221,10 @@
                         // Only a successful lookup writes the fetched user through toLocal.
                         user?.toLocal()
                         XYToastUtil.show("查询成功")
+                        listener?.onSuccess(user)
                     } else {
                         XYToastUtil.show("查询失败：${e.message}")
+                        listener?.onFailure(FailureReason.REQUEST_FAILED, e)
                     }
                 }
 
@@ -151,11 +232,14 @@
 
         } else {
             XYToastUtil.show("objectid为空")
+            listener?.onFailure(FailureReason.MISSING_OBJECT_ID, null)
         }
 
     }
 
-    fun delete(objectId: String?) {
+    /** On success [listener] gets a user that carries only the objectId. */
+    @JvmOverloads
+    fun delete(objectId: String?, listener: UserCallListener? = null) {
 
         // A bare object carrying just the objectId is enough for delete; nothing is fetched first.
         val user = QianFuRenUser()
@@ -165,8 +249,10 @@
             override fun done(e: BmobException?) {
                 if (e == null) {
                     XYToastUtil.show("删除成功: ${objectId}")
+                    listener?.onSuccess(user)
                 } else {
                     XYToastUtil.show("删除失败：${e.message}")
+                    listener?.onFailure(FailureReason.REQUEST_FAILED, e)
                 }
             }
         })
